The Fahrenheit click handler spells out the same conversion and display steps several times. The partial-entry test is one long chain of four negated comparisons, each temperature repeats the full BigDecimal, scale and rounding call, and Kelvin recomputes the Celsius formula instead of building on it. Please simplify this handler. Every displayed value and unit must stay exactly as it is today.

Today onClick decides whether the field holds a usable number with a single condition that negates four TextHelper.textEquals comparisons, against ".", "-", "-." and "". It then builds three BigDecimal values. Each is passed through an identical TextHelper.formatScaled call with scale 3, BigDecimal.ROUND_HALF_UP and a fresh StringBuilder, and only the unit differs. The Kelvin line also re-derives (inputValue - 32.0) * (5.0 / 9.0) by hand rather than using the Celsius result, and its comment admits this. The effect is that the conversion rule lives in two places, and the display rule lives in three. A change to the scale, the rounding or the formula has to be made consistently in each copy.

I want the partial-entry check to become a small predicate named for what it means, so the if reads as "not a partial entry". I will keep the comparisons in their current order. I also want one private helper that takes a TextView, a double and a unit string and does the BigDecimal wrapping and formatting. That leaves scale 3 and half-up rounding written once. The helper calls setText itself, so I never need to name the return type of formatScaled.

For Kelvin, the code itself suggests an alternative: add 273.15 to the celsius BigDecimal. I am not doing that. new BigDecimal(double) captures the exact binary value of the double, so an exact BigDecimal sum could differ in its last digits from the double sum that is used today. Instead I keep Celsius as a plain double local and pass celsius + 273.15 to the helper. That is the same double expression, evaluated in the same left-to-right order, as the current Kelvin line. It then goes through the same new BigDecimal(double) step, so the rounded text cannot change. The Fahrenheit view still receives inputValue.doubleValue() unchanged. The comment about the 5.0 / 9.0 double literals stays true and stays where it is. The Kelvin comment, which describes the repeated formula, has to be reworded because it will no longer be accurate.

Here are the values I expect before and after. For an input of 212, Celsius is 180 × 5/9 = 100.0, shown as 100.000 °C. Fahrenheit is 212.000 °F, and Kelvin is 100.0 + 273.15, shown as 373.150 K. These are the same strings as now. For an empty field, or one holding "-.", the predicate returns true and inputValue becomes 0.0. The views then show -17.778 °C, 0.000 °F and 255.372 K, which matches the existing comment.

Nothing outside the class changes. The constructor and the public fields keep their signatures, so the activity still wires the listener with the converter, the input field and the three views as before. A test should pin down that 212, 32, -40 and each of the four partial entries produce the same three strings before and after. -40 is useful because Celsius and Fahrenheit meet there, at -40.000, with Kelvin at 233.150 K.

@@ -36,21 +36,29 @@
         ((InputMethodManager)temperatureConverter.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getApplicationWindowToken(), 0);
         // Empty or partial entries ("", ".", "-", "-.") become 0 °F, which shows as -17.778 °C and
         // 255.372 K.
-        if (!TextHelper.textEquals(inputField, ".") && !TextHelper.textEquals(inputField, "-") && !TextHelper.textEquals(inputField, "-.") && !TextHelper.textEquals(inputField, "")) {
+        if (!isPartialEntry()) {
             temperatureConverter.inputValue = Double.parseDouble(inputField.getText().toString());
         } else {
             temperatureConverter.inputValue = 0.0;
         }
         // 5.0 / 9.0 uses double literals; with int literals 5 / 9 would be 0 and every Celsius
         // value would read 0. Example: 212 gives 180 × 5/9 = 100.000 °C.
-        BigDecimal celsius = new BigDecimal((temperatureConverter.inputValue.doubleValue() - 32.0) * (5.0 / 9.0));
-        celsiusView.setText(TextHelper.formatScaled(celsius, 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°C"));
+        double celsius = (temperatureConverter.inputValue.doubleValue() - 32.0) * (5.0 / 9.0);
+        showScaled(celsiusView, celsius, "°C");
         // The Fahrenheit view echoes the input, only rescaled.
-        BigDecimal fahrenheit = new BigDecimal(temperatureConverter.inputValue.doubleValue());
-        fahrenheitView.setText(TextHelper.formatScaled(fahrenheit, 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "°F"));
-        // Kelvin repeats the Celsius formula instead of reusing the celsius BigDecimal, then adds
-        // 273.15; 212 gives 373.150 K.
-        BigDecimal kelvin = new BigDecimal((temperatureConverter.inputValue.doubleValue() - 32.0) * (5.0 / 9.0) + 273.15);
-        kelvinView.setText(TextHelper.formatScaled(kelvin, 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), "K"));
+        showScaled(fahrenheitView, temperatureConverter.inputValue.doubleValue(), "°F");
+        // Kelvin adds 273.15 to the Celsius double (not to a BigDecimal), so the value is the same
+        // double as before; 212 gives 373.150 K.
+        showScaled(kelvinView, celsius + 273.15, "K");
+    }
+
+    // Entries that Double.parseDouble would reject: ".", "-", "-." and "".
+    private boolean isPartialEntry() {
+        return TextHelper.textEquals(inputField, ".") || TextHelper.textEquals(inputField, "-") || TextHelper.textEquals(inputField, "-.") || TextHelper.textEquals(inputField, "");
+    }
+
+    // Writes value to view at scale 3, rounded half up, followed by unit.
+    private void showScaled(TextView view, double value, String unit) {
+        view.setText(TextHelper.formatScaled(new BigDecimal(value), 3, BigDecimal.ROUND_HALF_UP, new StringBuilder(), unit));
     }
 }
